The edit screen shows fields for the old password, a new password and its confirmation, and it puts a submit (tick) button in the action bar. Pressing that button does nothing, though. The menu handler only passes the click on to the base class, so nothing the user types into the password fields is ever checked or sent.

Make the submit button change the password. Reject a missing old password, an empty or too short new password, a new password equal to the old one, and a confirmation that does not match. Each rejection should be shown on the field at fault. Then send the change with the user's token, show progress while it runs, clear the fields on success and show the server's message on failure.

The screen has two jobs on its layout. The avatar part is fully wired: choosePic, onActivityResult, startPhotoZoom and uploadAvatar carry a picked or captured image through cropping to the server. The password part is not wired at all. The three EditText fields, etOldPassword, etNewPassword and etConfirmPassword, are bound by ButterKnife and never read.

In onCreate the activity adds a menu with the id Constants.NAVBAR_MENU_SUBMIT and the tick drawable, but onMenuClick only calls super.onMenuClick(mid, v). The base class probably handles shared menus such as back. It cannot know what this screen's submit button means, so pressing the tick today is in practice a no-op. That is the gap: the screen offers a form and a button to submit it, and nothing happens.

The fix starts in onMenuClick. After the super call it checks whether mid equals Constants.NAVBAR_MENU_SUBMIT and, if so, runs a new submitPassword method. I compare with an if rather than a switch, because I only need the one id and the constant's definition lives elsewhere. The submit menu is only added when userInfo is non-null, so this path always runs for a signed-in user with a stored token. I extend the onCreate comment to say that without stored user data the password form can be typed into but never submitted.

Checking the fields on the device before any request keeps obvious mistakes off the network and gives precise feedback. The rules, in order, are these. The old password must not be empty. The new password must not be empty and must be at least PASSWORD_MIN_LENGTH characters, a new constant set to 6 that sits next to the other constants. The new password must differ from the old one. The confirmation must equal the new password exactly.

The order matters because only the first failure is reported. A user who left everything blank is pointed at the old password field first, which is the top of the form. Each failure goes through a small helper that calls setError on the offending EditText and then requestFocus on it. The message appears on the field itself, and focusing a field inside the ScrollView normally brings it into view, so I do not compute scroll offsets by hand.

I deliberately do not trim the inputs. A leading or trailing space may be part of someone's real password, and stripping it would send something other than what was typed. TextUtils.isEmpty treats only a zero-length string as empty, so a password of only spaces passes the emptiness check. For the new password it still has to meet the length rule, and the server decides whether it accepts it.

Two examples make the change concrete. Take old "abc123", new "abc12" and confirm "abc12". Today pressing the tick does nothing. After the change the old field passes. The new field is not empty but has length 5, which is below 6, so etNewPassword shows "新密码不能少于6位" and gets focus, and no request is made. Now take old "abc123", new "newpass1" and confirm "newpass1". Today this also does nothing. After the change all five checks pass, the keyboard is hidden, the progress dialog "正在修改" appears and the request is sent.

For the request I follow the pattern uploadAvatar already uses on this screen. A RequestParams map gets "a" set to "modifyPassword" and "access_token" from UserSharedPreference.getSp().getToken(), plus "old_password" and "new_password". It is posted with Presenter.POST to a path under Presenter.ADMIN_HOST, with an ObjectRCB<String> callback. The avatar upload wraps its map building in a try for FileNotFoundException only because of the File parameter. String parameters need no such wrapper, and catching a checked exception that cannot be thrown would not compile, so the new method has no try block.

The progress dialog is created non-cancelable, as in uploadAvatar, so both onSuccess and onError must dismiss it. Otherwise the screen would stay blocked after the request ends. The non-cancelable dialog also prevents a second tap on the tick from firing a duplicate request while one is pending, so I need no separate in-flight flag.

On success the three fields are cleared and a toast says "密码修改成功". Clearing matters: leaving the old password on screen after it stopped being valid is confusing, and it also stops a second tap from re-sending the same pair. On error the dialog is dismissed and code.msg is shown, exactly as the avatar upload does. Wrong-old-password and similar server rejections then reach the user in the server's own words, and the fields stay filled so they can be corrected.

Hiding the soft keyboard before the dialog appears avoids the dialog opening behind the IME. That needs InputMethodManager and Context, so those two imports are part of the work. I use scrollView.getWindowToken() rather than getCurrentFocus(), because the scroll view is always attached while this activity is shown, whereas the current focus can be null. I also null-check the manager returned by getSystemService.

Nothing about the avatar flow changes. onActivityResult with request code 3 and a crop intent still saves, previews and uploads the cropped image, and the existing test that drives it is unaffected. onDestroy's cleanup of filePath, tempFileName and bitmap is untouched, since the password flow creates no files or bitmaps. The class header comment is widened to describe the password form alongside the avatar.

A test should pin down each validation branch: an empty old password sets an error on etOldPassword, a five-character new password sets an error on etNewPassword, an identical old and new sets an error on etNewPassword, and a mismatched confirmation sets an error on etConfirmPassword. None of these may start a request. With valid input, a request should be posted with the four parameters, and a success response should leave all three fields empty.

@@ -1,16 +1,19 @@
 /*
- * Lets the signed-in user replace their avatar. The stored UserInfo fills the title and a circular
+ * Lets the signed-in user replace their avatar and change their password. The stored UserInfo
+ * fills the title and a circular
  * head image, and tapping the picker offers gallery or camera. Either source comes back through
  * onActivityResult, which hands the image to the system crop activity via startPhotoZoom. The crop
  * result (request CLIP_PIC) is saved as a PNG, shown at once and sent by uploadAvatar, whose
  * success writes the returned avatar back into UserInfo and persists it. The fields bitmap and
  * filePath live from the crop result until onDestroy, which deletes the saved files and recycles
- * the bitmap.
+ * the bitmap. The submit menu checks the three password fields on the device and, when they agree,
+ * sends the old and new password with the access token; success clears the fields.
  */
 package com.zenbefen.android.main.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +91,10 @@
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
     /**
+     * 新密码的最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
      * Empty until a crop succeeds; then the full path of the saved PNG, read by uploadAvatar and
      * deleted in onDestroy.
      */
@@ -108,7 +116,7 @@
         setContentView(R.layout.act_userinfo_edit);
         ButterKnife.bind(this);
         // When no user data is stored, the title, the submit menu and the avatar image are all
-        // left unset.
+        // left unset, so the password form can be filled in but never submitted.
         userInfo = UserSharedPreference.getSp().getUserData();
         if (userInfo != null) {
             actionBar.setTitle(userInfo.user_name);
@@ -131,6 +139,11 @@
     @Override
     public void onMenuClick(int mid, View v) {
         super.onMenuClick(mid, v);
+        // The submit menu only exists when user data was loaded in onCreate, so it always acts on
+        // a signed-in user.
+        if (mid == Constants.NAVBAR_MENU_SUBMIT) {
+            submitPassword();
+        }
     }
 
 
@@ -169,6 +182,93 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * 修改密码
+     */
+    private void submitPassword() {
+        // Passwords are taken exactly as typed; spaces may be part of a real password, so nothing
+        // is trimmed.
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!checkPassword(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        hideKeyboard();
+        RequestParams map = new RequestParams();
+        map.put("a", "modifyPassword");// 参数
+        map.put("access_token", UserSharedPreference.getSp().getToken());// 参数
+        map.put("old_password", oldPassword);
+        map.put("new_password", newPassword);
+        final Dialog progress = DDAlert.showAlertProgress(mContext, "正在修改", false);
+        // As with the avatar upload, the dialog is not cancelable, so both callbacks dismiss it;
+        // it also keeps a second tap on submit from sending the request twice.
+        Presenter.POST(Presenter.ADMIN_HOST + "user/password/", map, new ObjectRCB<String>() {
+            @Override
+            public void onSuccess(String result) {
+                progress.dismiss();
+                // The old password is no longer valid, so none of the typed values stay on screen.
+                clearPasswordFields();
+                DDToast.showToast(mContext, "密码修改成功");
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                progress.dismiss();
+                // The fields stay filled so the user can correct them and submit again.
+                DDToast.showToast(mContext, code.msg);
+            }
+        });
+    }
+
+    /**
+     * 校验密码输入，只提示第一个出错的输入框
+     */
+    private boolean checkPassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(etOldPassword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(etNewPassword, "请输入新密码");
+            return false;
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            showFieldError(etNewPassword, "新密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(etNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(etConfirmPassword, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        // Focusing the field lets the ScrollView bring it into view together with its error.
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearPasswordFields() {
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+    }
+
+    private void hideKeyboard() {
+        // The scroll view is always attached while this screen is shown, unlike the current focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        }
     }
 
 
